The tab row always paints its tabs with the two fixed color resources task_nav_normal and task_nav_select. A screen that needs different colors has two options today. It can subclass the view and remap ids inside resolveColor, or it can recolor the TextViews by hand, which the next selection change overwrites. Callers should be able to choose the unselected and selected colors themselves. They should be able to do this before or after the tabs are built. Changing the colors must not count as a new selection or trigger the selection callback.

The two color resources are hard-wired in two places today. In setItems every new TextView starts out with resolveColor(R.color.task_nav_normal). In setItemSelected a loop walks itemViews and gives the tab at the chosen index task_nav_select and every other tab task_nav_normal. Nothing stores a choice of colors, so there is nothing a caller could change. The only hook is the protected resolveColor. A subclass could map the two ids onto other colors there, but that means one subclass per color scheme just to restyle a widget.

My plan is to keep the two resource ids in fields, normalColorRes and selectColorRes. They start at the current resources, so a view whose colors are never set looks exactly as it does now. setItems takes its starting color from normalColorRes. The recoloring loop moves into a private helper that reads selectedIndex instead of the local index. setItemSelected assigns selectedIndex = index just before calling the helper, so its behavior stays the same. That includes the fallback to 0 for out-of-range indexes, which happens before the assignment.

The public setter stores both ids. If tabs already exist it calls the same helper, so the row picks up the new colors immediately. I considered having the setter call setItemSelected(selectedIndex) to refresh the row. I rejected it because setItemSelected calls listener.onItemSelected whenever a listener is set. A color change would then look like a user choosing a tab again. Any listener that loads data on selection would do that work twice. The helper only touches text colors and never the listener.

The setter has to work before setItems has run, because the usual place to configure a view is right after creating it. itemViews is only created inside setItems, so the setter checks it for null and in that case just remembers the ids. The later setItems then builds its TextViews with normalColorRes. Its closing setItemSelected(0) paints tab 0 with selectColorRes through the helper. Colors also survive a rebuild, since setItems reads the fields and does not reset them. The setter does not need to look at items or the listener at all.

Example with the present code: the row holds three labels with the second tab selected. Any recoloring a caller does by hand lasts only until the next click, because setItemSelected repaints with task_nav_select and task_nav_normal. With the change, the caller sets a pair of custom resources while selectedIndex is 1. Tab 1 immediately takes the new selected color and tabs 0 and 2 the new normal color, and the listener is not called. A later click on tab 2 repaints with the same custom pair and reports the label and index 2 as before.

Second example: the setter is called on a fresh view and setItems follows with two labels. Today those tabs would come up in the stock colors. Now both TextViews are created in the custom normal color, and setItemSelected(0) turns the first one into the custom selected color. The listener fires exactly once with the first label, just as setItems does now.

Nothing a caller does today changes. resolveColor stays protected and is still the single place where ids become colors, so existing subclasses that override it keep working. The listener still fires in the same situations. selectedIndex, getSelectText and the public fields are untouched. In the existing test that calls setItems twice, the second call still selects tab 0 and fires the listener once per setItems. The fallback to index 0 inside setItemSelected still runs before selectedIndex is assigned, so the helper never reads an index outside itemViews.

A test should pin down three things. First, calling the setter before setItems gives the first tab the custom selected color and the others the custom normal color. Second, calling it after setItems recolors in place without adding anything to the listener's record of picks. Third, a click after the setter uses the custom pair and still reports the right label and index. A robolectric check can read each TextView's current text color and compare it with the resolved resources.

@@ -52,6 +52,10 @@
     private List<TextView> itemViews;
     public OnNavItemSelectedListener listener;
     public int selectedIndex;
+    // Color resources used for unselected and selected tabs; they default to the stock nav colors
+    // and can be replaced through setItemColors at any time.
+    private int normalColorRes = R.color.task_nav_normal;
+    private int selectColorRes = R.color.task_nav_select;
 
     public void setItems(List<String> itemList, OnNavItemSelectedListener listener) {
         // A null or empty list returns early and keeps the previous tabs and listener.
@@ -69,7 +73,7 @@
         for (String name : itemList) {
             TextView itemView = new TextView(context);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            itemView.setTextColor(resolveColor(R.color.task_nav_normal));
+            itemView.setTextColor(resolveColor(normalColorRes));
 
             // Ids of 10000 + i give each tab a distinct id, which the next tab's RIGHT_OF and
             // ALIGN_TOP rules point at.
@@ -107,6 +111,30 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * Sets the color resources used for unselected and selected tabs. Tabs that already exist are
+     * recolored right away without notifying the listener; later calls to setItems use the new
+     * colors as well.
+     */
+    public void setItemColors(int normalColorRes, int selectColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectColorRes = selectColorRes;
+        if (itemViews != null) {
+            applyItemColors();
+        }
+    }
+
+    private void applyItemColors() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView itemView = itemViews.get(i);
+            if (selectedIndex == i) {
+                itemView.setTextColor(resolveColor(selectColorRes));
+            } else {
+                itemView.setTextColor(resolveColor(normalColorRes));
+            }
+        }
+    }
+
     public void setItemSelected(int index) {
         // Out-of-range indexes fall back to 0, so asking for index 5 on a three-tab row selects
         // the first tab.
@@ -114,14 +142,7 @@
             index = 0;
         }
         selectedIndex = index;
-        for (int i = 0; i < itemViews.size(); i++) {
-            TextView itemView = itemViews.get(i);
-            if (index == i) {
-                itemView.setTextColor(resolveColor(R.color.task_nav_select));
-            } else {
-                itemView.setTextColor(resolveColor(R.color.task_nav_normal));
-            }
-        }
+        applyItemColors();
 
         if (listener != null) {
             // The label comes from the stored list, which holds the same strings set as tab text
